A stem's chance is meant to be a percentage, but nothing stops a value outside 0 to 100 from being stored. A typo such as 250 for 25 or a negative number is accepted silently. The growth check then treats it as "always" or "never", and getChance keeps reporting a number that is not a real percentage. An out-of-range chance should be refused with a clear message the moment it is given, whether through a constructor or the setter. Valid values, including 0, 25 and the default of 100, must behave exactly as they do now.

Today the chance field is documented as "Stored as given. Neither constructor nor setter checks its range." The four-argument constructor passes its argument to setChance, and setChance assigns it unchanged. The three-argument constructor writes `this.chance = 100` directly. Any int is accepted, and getChance returns it as is.

The growth check in ModStemBlock is `random.nextInt(100) <= stem.getChance()-1`, so the chance is read as a percentage. A roll from 0 to 99 succeeds when it is at most chance minus one. Take a misconfigured value of 250. Today the comparison is roll <= 249, which is always true, so the stem grows every time and getChance still says 250. With -10 the comparison is roll <= -11, which is never true, so the stem never grows and getChance says -10. Neither case produces an error. A registration typo like 250 instead of 25 turns into a stem that grows on every tick, and nothing points back to the typo.

I could clamp into range instead of rejecting. Clamping would keep the growth behaviour identical, but it would hide exactly the mistake I want surfaced. A value of 250 is almost certainly a slip for 25, and quietly turning it into 100 is no better than what happens today. Rejecting with an IllegalArgumentException fails at mod initialisation, where the Stems objects are built, so the bad line is found at once. Valid values are never touched, so nothing that is configured correctly today changes.

The check belongs in setChance, because the four-argument constructor already routes through it. The three-argument constructor bypasses the setter by assigning the field directly. I will make it chain to the four-argument constructor with the maximum value. Then every path into the field passes through one check, and the default is spelled once instead of as a bare 100. The assignment order still runs setName before setChance, so the message can name the stem.

I will introduce public constants MIN_CHANCE = 0 and MAX_CHANCE = 100. The bounds then appear in one place, and both the error message and the javadoc refer to them. The range is inclusive at both ends. A chance of 0 is legitimate: a test builds a "none" stem with chance 0 and expects zero growths. In the check, 0 gives roll <= -1, which never succeeds. A chance of 100 gives roll <= 99, which always succeeds, and it is the default. The condition therefore rejects only `chance < MIN_CHANCE || chance > MAX_CHANCE`.

Some text has to change with the code. The field comment claiming no range check would become false, so I am rewriting it to state the range and that both entry points enforce it. The file header gains one sentence saying the chance is a percentage between 0 and 100. The default-constructor javadoc names MAX_CHANCE alongside the 100 it stands for. The four-argument constructor and setChance each get an @throws note. If the setter rejects a value, the stored chance stays as it was, because the throw comes before the assignment. I state that in the setter's javadoc.

For callers, the known registrations are "iron" with the default and "diamond" with 25. Both are in range, so they construct as before. The test's 0 also passes. Getters return the same values they do today for every valid input. The only visible difference is the exception for values below 0 or above 100, which is the point of the change. Nothing else reads the raw field, and the stored format is not persisted anywhere in this class, so no saved data depends on it.

A test should pin down both boundaries being accepted, with 0 and 100 stored and returned unchanged. It should also cover -1 and 101 throwing IllegalArgumentException from the four-argument constructor and from setChance. After a rejected setChance call, getChance should still return the previous value. Finally, the three-argument constructor should still yield getChance() == 100.

@@ -3,6 +3,7 @@
  * its stem, attached stem, block and seed objects. The constructors set only name, drop, crop and
  * chance. Block, stem, attached and seeds stay null until their setters run, so callers must set
  * them before reading them. The ritual recipes, for example, read getSeeds.
+ * The chance is a percentage and must lie between 0 and 100 inclusive.
  */
 package com.ralnonix.mod.stems;
 
@@ -24,10 +25,22 @@
     private class_2248 drop;
     private Crops crop;
     /**
-     * Stored as given. Neither constructor nor setter checks its range.
+     * Lowest accepted chance.
+     */
+    public static final int MIN_CHANCE = 0;
+    /**
+     * Highest accepted chance, also the default when none is given.
+     */
+    public static final int MAX_CHANCE = 100;
+    /**
+     * Percentage between MIN_CHANCE and MAX_CHANCE inclusive. Both the constructor and the
+     * setter reject anything outside that range.
      */
     private int chance;
 
+    /**
+     * @throws IllegalArgumentException if chance lies outside MIN_CHANCE..MAX_CHANCE
+     */
     public Stems(String name, class_2248 blockdrop, Crops cropdrop, int chance) {
         this.setName(name);
         this.drop = blockdrop;
@@ -36,13 +49,10 @@
     }
 
     /**
-     * Without a chance argument, the chance defaults to 100.
+     * Without a chance argument, the chance defaults to MAX_CHANCE, 100.
      */
     public Stems(String name, class_2248 blockdrop, Crops cropdrop) {
-        this.setName(name);
-        this.drop = blockdrop;
-        this.crop = cropdrop;
-        this.chance = 100;
+        this(name, blockdrop, cropdrop, MAX_CHANCE);
     }
 
     public class_2511 getBlock() {
@@ -105,7 +115,15 @@
         return this.chance;
     }
 
+    /**
+     * @throws IllegalArgumentException if chance lies outside MIN_CHANCE..MAX_CHANCE; the stored
+     *         chance then stays unchanged
+     */
     public void setChance(int chance) {
+        if (chance < MIN_CHANCE || chance > MAX_CHANCE) {
+            throw new IllegalArgumentException("Chance for stem " + this.name + " must be between "
+                    + MIN_CHANCE + " and " + MAX_CHANCE + ", got " + chance);
+        }
         this.chance = chance;
     }
 }
